The video banner's content description is built once, when a page is bound, and never changes afterwards. A screen reader user hears the badge, titles and page number, but nothing says that the page holds a video, or whether it is playing, paused, finished or failed. The description should also say, in Korean like the existing ad word, which of these applies, and it should follow playback as it changes. Before anything has played, and after a page has left the screen, it should read exactly as today. The adapter's callbacks must keep firing as they do now.

The content description of a banner page is assigned at the end of `onDataChanged`. It joins the ad word, the badge, the replacement text, the two main titles, the sub copy and the "current/total" label. All of these come from the item, the pager position and the adapter's item count, and they are read only during the bind, so the result is fixed until the next bind. Playback happens after that, and nothing in the description reflects it.

The holder already learns about playback. `onPlayVideo`, `onVideoCompleted` and `onErrorVideo` are overridden here, and the controller callback has `onClickToPlayVideo` and `onClickToPauseVideo`. Today these methods only invoke `startVideo`, `endVideo` or `clickPauseBtn`, apart from the super call in `onPlayVideo`, and the play tap does nothing at all. The need is therefore not a new source of events. The holder has to remember what those events say and put it into the spoken text.

I want a small closed set of states instead of several booleans. Playing, paused, finished and failed exclude each other, and separate flags would allow combinations that mean nothing. A private enum, `BannerPlayState`, carries the Korean text for each state. Its `READY` value has a null text, because before the first play event there is nothing true to say. The enum sits in the adapter class because Kotlin does not allow an enum inside an inner class.

The description itself splits into two parts with different lifetimes. The page text depends on the item and the position and changes only on bind, while the play text changes with every event. I keep the page text in `pageDescription` and let `refreshContentDescription` append the play text when there is one. The alternative is to add the state as one more element of the array given to `concatString`. That would pass an empty string for `READY`, and I would then depend on how `concatString` treats empty elements at the end. Assigning `pageDescription` unchanged for `READY` guarantees that the text before playback is the same as today.

Take a page for which `concatString` returns "신상품 3/5". Under the present lines the content description is "신상품 3/5" after the bind, and it is still "신상품 3/5" after the user taps pause. Under the new lines it is "신상품 3/5" after the bind, "신상품 3/5 동영상 재생 중" once `onPlayVideo` reports success, and "신상품 3/5 동영상 일시정지" after the pause tap. If the video then runs to its end, the description becomes "신상품 3/5 동영상 재생 완료".

The second case worth walking through is a play request that does not succeed. `onPlayVideo` calls super first and then invokes `startVideo` whatever `isPlayed` is. If super returns false on a freshly bound page, the description must not claim that the video plays. So only a true result moves the state to `PLAYING`, while `startVideo` still fires for both results and the return value is still `isPlayed`. I read the boolean as "playback started", which its local name suggests, but the base class probably deserves a quick check on this point.

The play tap needs its own handling. After a pause, the video view may resume without calling `onPlayVideo` again, and then the text would stay at "동영상 일시정지" while the video runs. Setting `PLAYING` in `onClickToPlayVideo` closes that gap. If the view does call `onPlayVideo` as well, the second change is a no-op, because `changeBannerPlayState` returns early when the state is the same. If the resumed video fails, `onErrorVideo` corrects the text. The tap still does not reach the adapter's constructor callbacks.

In each of the callbacks I change the state before invoking the adapter's function. `endVideo` probably lets the owner roll on to the next page, and `RollingBannerViewHolder3` is the class that constructs this adapter. If that work rebinds or detaches the holder synchronously, a state change made afterwards would put "동영상 재생 완료" on a page that has already been reset. With the state set first, any reset caused by the callback has the last word. The arguments stay as they are: null for an error and the finished `VideoData` for completion.

Binding needs a reset, because a recycled holder could otherwise carry the previous video's state to a new banner. The place matters: the reset belongs before `setData`, next to the tags. If `setData` starts playback straight away and `onPlayVideo` runs inside it, a reset at the end of the bind would erase a correct `PLAYING`. With the reset first, the refresh at the end of `onDataChanged` picks up whatever state the video has reached by then.

Within such a synchronous start, `refreshContentDescription` can briefly combine the new state with the old page text. The end of the same bind replaces it with the new page text, so the mixed value does not outlive the method. I still call the refresh there directly and not through `changeBannerPlayState`, because the page text changes even when the state does not. The refresh also stays after the page accessibility call, where the present assignment stands, so that the combined text is the one that remains on the view.

Pages that leave the screen are the other source of stale text. A pager can detach a page and attach it again without binding it, and a description that still says "동영상 재생 중" would then be wrong. An `OnAttachStateChangeListener` on the item view returns the state to `READY` on detach. For a page that was paused this loses some detail, but a description without any play text is never false, and the next event fills it in again. I prefer the view listener to an adapter-level detach override, because it keeps the whole state inside the holder and does not depend on what the base adapter does with that hook.

I do not announce the changes aloud. A rolling banner starts and finishes videos by itself, so an announcement for each event would talk over whatever the user is reading. Updating the content description is enough: the current state is there when the user focuses the page. A live region would have the same drawback as explicit announcements.

One limit remains. A late completion or error from an earlier video could arrive after a rebind and mark the new page. The callbacks do receive a `VideoData`, but comparing it with the bound item is only safe if the video view hands back the same instance, which still has to be checked. If it passed a copy, the comparison would silence every state change, which is worse than a rare wrong suffix that the next event or bind replaces.

Tests should pin the text after each event on a bound holder: no suffix after the bind, the playing suffix only when `onPlayVideo` returns true, and the paused, finished and failed suffixes after their callbacks. They should check that a rebind and a detach both bring back the plain page text, and that a play event raised during `setData` survives the bind. They should also confirm that `startVideo` still fires when `isPlayed` is false, that `endVideo` still gets null on an error, and that a play tap after a pause restores the playing text without invoking `clickPauseBtn`.

@@ -3,7 +3,8 @@
  * AutoVideoView plus title, badge and ad-icon views. It forwards video events to the constructor
  * callbacks: startVideo after play, endVideo with the VideoData on completion or null on error,
  * and clickPauseBtn on the pause control. Clicks on the video are redirected to the item view,
- * whose listener logs, reports an ad click and opens the banner link.
+ * whose listener logs, reports an ad click and opens the banner link. The content description of
+ * the item view follows the play state of the video, so that a screen reader can tell it.
  */
 package unnamed
 
@@ -42,10 +43,28 @@
         return VideoBannerViewHolder(parent, property)
     }
 
+    /**
+     * Play state of a banner video, with the text a screen reader hears after the page description.
+     * The Korean texts mean "video playing", "video paused", "video finished" and "video error".
+     */
+    private enum class BannerPlayState(val spokenText: String?) {
+        // Nothing has played yet, so the description says nothing about playback.
+        READY(null),
+        PLAYING("동영상 재생 중"),
+        PAUSED("동영상 일시정지"),
+        COMPLETED("동영상 재생 완료"),
+        FAILED("동영상 재생 오류")
+    }
+
     inner class VideoBannerViewHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty)
         : BaseViewHolder7<BannerVideoBinding, TBlurRollingBannerInnerUiData>(
             BannerVideoBinding.inflate(getInflater(parent), parent, false), property
         ) {
+
+        // Page text built on bind, kept without the play state that is appended to it.
+        private var pageDescription: CharSequence? = null
+
+        private var bannerPlayState = BannerPlayState.READY
 
         init {
             this.itemView.setOnClickListener {
@@ -57,6 +76,16 @@
                     UrlOpener.openUrl(it.origin.lnkdUrl)
                 }
             }
+            this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                // The page can come back without a new bind, so an old play state must not stay
+                // in its description.
+                override fun onViewDetachedFromWindow(v: View) {
+                    this@VideoBannerViewHolder.changeBannerPlayState(BannerPlayState.READY)
+                }
+            })
             with(binding.avvMedia) {
                 setParentIVideo(this@VideoBannerViewHolder)
                 setVideoListener(property.videoListener)
@@ -69,11 +98,13 @@
                 }
                 this.setControllerClickCallback(object : AutoVideoView.ControllerClickCallback {
                     // A play tap is not forwarded; only pause reaches the adapter through
-                    // clickPauseBtn.
+                    // clickPauseBtn. Both taps update the spoken play state.
                     override fun onClickToPlayVideo() {
+                        this@VideoBannerViewHolder.changeBannerPlayState(BannerPlayState.PLAYING)
                     }
 
                     override fun onClickToPauseVideo() {
+                        this@VideoBannerViewHolder.changeBannerPlayState(BannerPlayState.PAUSED)
                         this@VideoBannerAdapter3.clickPauseBtn.invoke()
                     }
                 })
@@ -86,17 +117,23 @@
          * endVideo gets null here but the finished VideoData in onVideoCompleted.
          */
         override fun onErrorVideo(`object`: VideoData?) {
+            changeBannerPlayState(BannerPlayState.FAILED)
             this@VideoBannerAdapter3.endVideo.invoke(null)
         }
 
         override fun onPlayVideo(`object`: VideoData?): Boolean {
             // super runs first, and startVideo fires whatever isPlayed turns out to be.
             val isPlayed = super.onPlayVideo(`object`)
+            // The description must not claim playback that did not start.
+            if (isPlayed) {
+                changeBannerPlayState(BannerPlayState.PLAYING)
+            }
             this@VideoBannerAdapter3.startVideo.invoke()
             return isPlayed
         }
 
         override fun onVideoCompleted(`object`: VideoData?) {
+            changeBannerPlayState(BannerPlayState.COMPLETED)
             this@VideoBannerAdapter3.endVideo.invoke(`object`)
         }
 
@@ -111,6 +148,8 @@
             // The pager position is stored under its own tag id, next to the item kept as the
             // default tag.
             this.itemView.setTag(ViewIds.t_pager_position, pos)
+            // Reset before setData, so that a play event raised while it loads is not lost.
+            bannerPlayState = BannerPlayState.READY
             // A fresh hierarchy from FrescoImageLoader is assigned on every bind, before setData
             // loads the new video and thumbnail.
             binding.avvMedia.thumbnailImageView.hierarchy = FrescoImageLoader.getHierarchy(binding.avvMedia.thumbnailImageView)
@@ -139,10 +178,18 @@
                 "${getRealPosition(pos) + 1}/${getRealItemCount()}"
             )
 
-            // Builds the same sequence as a space-joined description. The ad label is a literal
-            // Korean word meaning "ad" rather than text taken from the icon, and it is empty for
-            // non-ads.
-            itemView.contentDescription = StringUtils2.concatString(arrayOf(
+            // Comes after setViewPagerPageAccessibility, so that this description is the one kept.
+            pageDescription = describePage(item, pos)
+            refreshContentDescription()
+        }
+
+        /**
+         * Builds the same sequence as a space-joined description. The ad label is a literal
+         * Korean word meaning "ad" rather than text taken from the icon, and it is empty for
+         * non-ads.
+         */
+        private fun describePage(item: TBlurRollingBannerInnerUiData, pos: Int): CharSequence? {
+            return StringUtils2.concatString(arrayOf(
                 if (StringUtils2.isTrueY(item.origin.advertYn)) "광고" else "",
                 item.bannerBadgeTitle,
                 item.rplcTxt,
@@ -151,7 +198,24 @@
                 item.subCopy,
                 "${getRealPosition(pos) + 1}/${getRealItemCount()}"
             ), " ")
-
+        }
+
+        private fun changeBannerPlayState(state: BannerPlayState) {
+            if (bannerPlayState == state) return
+            bannerPlayState = state
+            refreshContentDescription()
+        }
+
+        /**
+         * Appends the play state to the page text. Without a spoken text the page text is used as is.
+         */
+        private fun refreshContentDescription() {
+            val spokenText = bannerPlayState.spokenText
+            itemView.contentDescription = if (spokenText == null) {
+                pageDescription
+            } else {
+                listOfNotNull(pageDescription, spokenText).joinToString(" ")
+            }
         }
     }
 }
